Removing finished downloads from the downloads index only erases their stored records. The downloaded files stay on the device, and the downloader still holds its tasks for them, so someone who clears the list to free space gets none back. Removing unfinished downloads already cleans up all three.

Let callers of deleteCompletedDocumentList choose, with an extra boolean argument after the document list, to have the files and downloader tasks of the given documents removed too. Existing calls without that argument must keep removing records only, and the removal of unfinished downloads must behave as it does now.

The two deletions in this presenter do different amounts of work. The one for unfinished items pauses the downloader tasks for its URLs, deletes those tasks, walks the collected paths deleting each local file, and only then erases the database rows. The one for finished items goes straight to the rows: it calls deleteDmScoList on DmCourseLocalDataSource and on KmLocalDataSource and returns. The comment there says as much, that no downloader tasks are paused and no local files are deleted.

The consequence is awkward, because finished items are the ones that take up the most room. Once their rows are gone, the list no longer has anything to show for them, while the files remain on storage. The path was held in the record that has just been erased, so the app probably has no easy way back to the file afterwards. If files are to go, they have to go during this operation, while the records are still in hand.

I do not want to make this the new behaviour for everyone. The current call is documented by its own comments as touching rows only, and some screen may rely on the files surviving, for instance to let the user keep a document. DmIndexActivity builds this presenter, and whatever it calls today should keep its meaning. So the wish to delete files becomes an explicit boolean, and the single-argument deleteCompletedDocumentList stays with its old effect and a sentence in its doc saying that files stay.

The task class is public and so is its constructor, so I treat that constructor as something others may use. It keeps its signature and passes false on to a second constructor that takes the flag. That leaves one place where the fields are assigned, and no present use of the class has to change.

For the cleanup itself, the sequence I need already exists in the unfinished deletion: FileDownloader.pause, then FileDownloader.delete with true and null, then FileDownloadManager.getImpl().deleteFile for every path. Copying it into the second task would give two versions of an order that matters, since paths should be deleted only after the downloader has been told to let go of the same URLs. I move it into a private method on the presenter, removeDownloads, which takes the URLs and the paths. Both tasks are inner classes, so they can call it directly.

Another route would be to call only deleteFile for each path and leave the downloader alone. I reject that, because the downloader would probably keep its own entry for a file that no longer exists, and a later attempt to fetch the same URL could be confused by it. Pausing first is also worth keeping for finished items: a course in the list may well contain a sco that is still being fetched, and deleting the file under a running task is asking for trouble.

The order against the database matters too. The file cleanup runs before the two deleteDmScoList calls, just as it does for unfinished items. If the process dies halfway, the rows are still there, the item still appears, and the user can delete it again. The opposite order would leave files that no record points at, which is the very problem being solved.

Take a course with two scos, with URLs u1 and u2 and paths p1 and p2, plus one knowledge document with URL u3 and path p3. Under the present lines, deleting them hands the two scos and the one knowledge record to the stores, and p1, p2 and p3 stay on the device. With the flag set to true, the URL list becomes u1, u2, u3 and the path list p1, p2, p3; the downloader pauses and deletes the three tasks, the three files are deleted, and then the same rows are erased. With the flag false, or with the single-argument call, only the row deletion happens, exactly as now.

For unfinished items the result should be identical. If that deletion has collected u4 with path p4, the present lines pause and delete u4 and then delete p4, and the shared method does the same calls in the same order with the same arguments. When nothing was collected, both the present lines and the shared method still call pause and delete with empty lists, so I add no early return there.

Some edges belong to the caller. The documentation already says that documents must carry their records, and the file option leans on that harder, since it reads a URL and a path from each record. A course whose sco list is empty contributes nothing to either list. What still has to be checked is that the sco records attached to a listed course have their path filled in by the store; they probably do, as the unfinished deletion reads the same getter on the same type.

Threading needs no new arrangement. The cleanup runs inside doInBackground, so file access stays off the UI thread, and the reload in onPostExecute still happens once everything is finished. Because the shared method could be called from elsewhere in the presenter later, its comment states that it does not belong on the UI thread.

A test should pin three things. With the flag true, the paths of both kinds of document are deleted, after the downloader calls and before the rows go. With the flag false, and with the old call, neither the downloader nor the file manager is touched while the rows are still erased. And the unfinished deletion keeps its sequence of pause, delete, files, rows. The static stores and downloader make this hard to isolate in a plain unit test, so an instrumented check on a device is probably the realistic way to do it.

@@ -81,7 +81,8 @@
 
     /**
      * Documents must carry their records, since the delete reads the sco list of each course
-     * document and the knowledge info of each knowledge document.
+     * document and the knowledge info of each knowledge document. Only the stored records are
+     * removed; the downloaded files stay on the device.
      */
     public void deleteCompletedDocumentList(List<DmDocument> documentList) {
         DeleteCompletedDocumentsAsyncTask task = new
@@ -89,6 +90,34 @@
         task.execute();
     }
 
+
+    /**
+     * Removes the stored records of the documents and, when deleteFiles is true, also their
+     * downloader tasks and their files on the device.
+     */
+    public void deleteCompletedDocumentList(List<DmDocument> documentList,
+                                            boolean deleteFiles) {
+        DeleteCompletedDocumentsAsyncTask task = new
+                DeleteCompletedDocumentsAsyncTask(documentList, deleteFiles);
+        task.execute();
+    }
+
+    /**
+     * Pauses and deletes the downloader tasks of the given URLs, then deletes the local files.
+     * Touches the file system, so it must not be called on the UI thread.
+     */
+    private void removeDownloads(List<String> urls, List<String> filePaths) {
+        //暂停任务
+        FileDownloader.pause(urls);
+        //删除任务
+        FileDownloader.delete(urls, true, null);
+        //删除文件
+        for (int i = 0; i < filePaths.size(); i++) {
+            // Paths are deleted only after pause and delete have run for the same URLs.
+            String filePath = filePaths.get(i);
+            FileDownloadManager.getImpl().deleteFile(filePath);
+        }
+    }
 
     public class GetDmDocumentListAsyncTask extends AsyncTask<String, Void,
             DmDocumentHolder> {
@@ -258,16 +287,7 @@
                     filePathList.add(kmInfo.getFileLocalPath());
                 }
             }
-            //暂停任务
-            FileDownloader.pause(deleteIds);
-            //删除任务
-            FileDownloader.delete(deleteIds, true, null);
-            //删除文件
-            for (int i = 0; i < filePathList.size(); i++) {
-                // Paths are deleted only after pause and delete have run for the same URLs.
-                String filePath = filePathList.get(i);
-                FileDownloadManager.getImpl().deleteFile(filePath);
-            }
+            removeDownloads(deleteIds, filePathList);
             //抹掉数据库里面的记录
             DmCourseLocalDataSource.deleteDmScoList(allUnCompletedScoList);
             // Rows are erased last, after downloader tasks and files, using the same lists that
@@ -290,10 +310,17 @@
             Void, Map<String, List>> {
 
         private List<DmDocument> mDocumentList;
+        private boolean mDeleteFiles;
 
         public DeleteCompletedDocumentsAsyncTask(
                 List<DmDocument> documentList) {
+            this(documentList, false);
+        }
+
+        public DeleteCompletedDocumentsAsyncTask(
+                List<DmDocument> documentList, boolean deleteFiles) {
             mDocumentList = documentList;
+            mDeleteFiles = deleteFiles;
         }
 
         @Override
@@ -322,8 +349,11 @@
             }
             dmList.put(DmFileType.COURSE, courseList);
             dmList.put(DmFileType.KM, kmList);
-            // Only database rows are removed here; no downloader tasks are paused and no local
-            // files are deleted.
+            // Downloader tasks and local files go only when the caller asked for it, and before
+            // the database rows that hold their URLs and paths.
+            if (mDeleteFiles) {
+                removeDownloadsOf(courseList, kmList);
+            }
             DmCourseLocalDataSource.deleteDmScoList(dmList.get(DmFileType
                                                                        .COURSE));
             KmLocalDataSource.deleteDmScoList(dmList.get(DmFileType.KM));
@@ -337,6 +367,27 @@
             // Rebuilds the downloaded list so the view reflects the removals.
             loadDownloadedDocuments();
         }
+
+        /**
+         * Collects the URLs and local paths of the records in matching order and removes the
+         * downloads behind them.
+         */
+        private void removeDownloadsOf(List<DmSco> scoList,
+                                       List<KnowledgeInfo> kmList) {
+            List<String> urls = new ArrayList<>();
+            List<String> filePaths = new ArrayList<>();
+            for (int i = 0; i < scoList.size(); i++) {
+                DmSco dmSco = scoList.get(i);
+                urls.add(dmSco.getUrl());
+                filePaths.add(dmSco.getPath());
+            }
+            for (int i = 0; i < kmList.size(); i++) {
+                KnowledgeInfo kmInfo = kmList.get(i);
+                urls.add(kmInfo.getFileUrl());
+                filePaths.add(kmInfo.getFileLocalPath());
+            }
+            removeDownloads(urls, filePaths);
+        }
     }
 
 }
